The donation project detail bean hands over every money value exactly as the server sends it: the target, the amount raised so far and each donor's amount are plain strings. Every screen that wants a progress bar, a "still needed" figure, a "goal reached" state or a sum of the listed donations has to parse these strings itself and cope with missing or malformed values. The bean should offer these figures directly as exact decimal values, with the progress as a whole percentage capped at 100. The raw string getters and the response mapping must stay as they are.

DonateDetails mirrors the project detail response. The inner DataBean stores raise_money and raised_money as Strings. The only comment on them says they stay strings as received, so callers parse them before any arithmetic. CashFlowBean does the same with donation_money. The bean therefore has no notion of an amount. Each consumer, probably the detail activity and the adapter for the donation list, has to turn these strings into numbers, decide what an empty or missing value means, and work out progress and remaining figures on its own.

That is the gap I want to close. The fundraising figures belong to this project model, so the model should compute them once and in one place. Callers that format the values themselves can keep calling getRaise_money, getRaised_money and getDonation_money unchanged. The fields keep their names, because Gson fills them by field name and the header comment warns that a rename breaks the link to the response key. I add accessors next to the existing getters and leave the fields and their getters alone.

For the number type I pick BigDecimal over double or float. These are money values, and the strings can carry decimals such as "2500.50". A double would bring binary rounding into sums and differences, and a running total over many donation records would drift. BigDecimal keeps the exact decimal digits from the string. It is in the standard library, so I only need imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

All parsing goes through one private static helper on the outer DonateDetails class. The static nested DataBean and CashFlowBean can call a private static method of their enclosing class, so the rule lives in one spot. The helper treats null, blank and unparsable input as zero. It trims first, returns BigDecimal.ZERO for an empty result, and catches NumberFormatException from the BigDecimal constructor. I considered throwing or returning null instead. Either choice would push the checks back onto every caller, and the whole aim is to spare them that. A detail page showing zero progress for a malformed target is a safer failure than a crash. Because the helper is a method rather than a field, Gson ignores it when it maps the response.

On DataBean, getRaiseMoneyAmount and getRaisedMoneyAmount sit directly under the string getters they mirror. The derived figures build on them. getProgressPercent returns 0 when the target is not positive, which covers a missing target and avoids dividing by zero. Otherwise it multiplies the raised amount by 100 and divides by the target at scale 0 with RoundingMode.DOWN. I clamp while the value is still a BigDecimal: anything at or above 100 gives 100, anything at or below zero gives 0, and only then does intValue run. Clamping after intValue would be wrong for an absurdly large raised amount, because intValue silently drops high-order bits and could wrap into a negative or meaningless number.

I round down on purpose. A project at 99.7 percent should not show 100 while it still needs money. getRemainingMoneyAmount subtracts raised from target and returns zero if the result is not positive, so an overfunded project never shows a negative amount still needed. isGoalReached needs a positive target and a raised amount at least equal to it. A project whose target is missing or zero therefore never counts as reached, even though its remaining amount is zero. I think that asymmetry is right. Zero remaining for an unknown target means there is nothing to show. It does not mean the goal was met.

CashFlowBean gets getDonationAmount through the same helper. DataBeanX gets getCashFlowTotal, which sums getDonationAmount over cash_flow. It returns zero when the list is null and skips null entries, since a JSON array with a null element deserializes to a null element in the list. The total covers only the records in this response. The cash-flow list is probably paged, with later pages arriving through DonateDetailsCashFlow. So this is not the project's all-time total, and raised_money remains the authoritative figure for that. I note this in the method's comment so nobody uses it as a replacement for raised_money.

Because CashFlowBean is also the element type of DonateDetailsCashFlow's list, the new accessor shows up on both responses. That is harmless and even useful, because the same amount rule then applies to every page of records. Nothing about the fields changes, so neither response maps any differently.

Two comments need mending. The DataBean comment says callers parse the amounts before any arithmetic. That stops being the whole story, so it now says the strings stay as received for display and the decimal accessors derive from them, with missing or unparsable values counting as zero. The header comment says all fields are private with getters only. That remains true, and I add a sentence saying the amount accessors are computed views that do not take part in the mapping.

Two examples. Take raise_money "10000" and raised_money "2500.50". Today a caller only gets the two strings. Under the new accessors the target is 10000 and the raised amount is 2500.50. The progress is 250050.00 divided by 10000, which is 25.005, rounded down to 25. The remaining amount is 7499.50 and the goal is not reached. Now take raise_money "" and raised_money "300". The target parses to zero, so progress is 0. Remaining is zero minus 300, which is not positive, so it is clamped to zero. isGoalReached is false. A naive caller parse of "" with Double.parseDouble would have thrown here instead.

An overfunded case: raise_money "5000" and raised_money "6200". The division gives 124, the clamp turns it into 100, remaining is zero and the goal is reached. For a cash_flow list holding amounts "50", "20.5" and one null entry, getCashFlowTotal returns 70.5. With cash_flow missing from the response it returns zero.

Things I leave alone: isTypeOne and the type codes, banner and its JSON-in-a-string format, raise_money_person, ret, msg and code. None of them bear on amounts. Every existing getter still returns exactly what it returns today, so the activity and the adapter compile and behave as before until they choose to use the new figures.

A test should deserialize a small JSON sample with Gson, as the activity does, and check several things: the exact BigDecimal values, including the scale of "2500.50"; progress 25 for the first example; the clamp to 100 and goal reached for the overfunded case; progress 0, remaining zero and goal not reached for an empty or non-numeric target; and the cash-flow total with a null element and with a missing list. It should also check that a target like "  8000 " with surrounding spaces parses to 8000, since the helper trims.

@@ -3,9 +3,12 @@
  * cash_flow list of donation records. All fields are private with getters only, so deserialization
  * fills them by field name, and renaming a field breaks its link to the response key. CashFlowBean
  * is also the element type of DonateDetailsCashFlow's list, so changing it changes both responses.
+ * The decimal amount accessors are computed from the string fields and take no part in the mapping.
  */
 package com.mall.dpt.mallof315.bean.doante;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +31,25 @@
         return data;
     }
 
+    /**
+     * Turns an amount string from the response into a number. Missing, blank or unparsable
+     * values count as zero, so a half-filled response never breaks the detail page.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBeanX {
         private int code;
         private DataBean data;
@@ -45,11 +67,28 @@
             return cash_flow;
         }
 
+        /**
+         * Sums the donation amounts of the records in this response only; it is not the
+         * project's all-time total, which raised_money carries.
+         */
+        public BigDecimal getCashFlowTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cash_flow == null) {
+                return total;
+            }
+            for (CashFlowBean bean : cash_flow) {
+                if (bean != null) {
+                    total = total.add(bean.getDonationAmount());
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
             private String title;
             /**
-             * The amount-like fields stay strings as received, so callers parse them before any
-             * arithmetic.
+             * The amount-like fields stay strings as received for display; the decimal accessors
+             * below derive from them, counting missing or unparsable values as zero.
              */
             private String raise_money;
             private String raised_money;
@@ -72,6 +111,14 @@
                 return raised_money;
             }
 
+            public BigDecimal getRaiseMoneyAmount() {
+                return parseAmount(raise_money);
+            }
+
+            public BigDecimal getRaisedMoneyAmount() {
+                return parseAmount(raised_money);
+            }
+
             public String getRaise_money_person() {
                 return raise_money_person;
             }
@@ -90,6 +137,43 @@
 
             public String getBanner() {
                 return banner;
+            }
+
+            /**
+             * Whole percentage of the target already raised, rounded down and kept within 0..100.
+             * A missing or non-positive target gives 0.
+             */
+            public int getProgressPercent() {
+                BigDecimal target = getRaiseMoneyAmount();
+                if (target.signum() <= 0) {
+                    return 0;
+                }
+                BigDecimal percent = getRaisedMoneyAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(target, 0, RoundingMode.DOWN);
+                if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                    return 100;
+                }
+                if (percent.signum() <= 0) {
+                    return 0;
+                }
+                return percent.intValue();
+            }
+
+            /**
+             * Amount still needed to reach the target, never below zero.
+             */
+            public BigDecimal getRemainingMoneyAmount() {
+                BigDecimal remaining = getRaiseMoneyAmount().subtract(getRaisedMoneyAmount());
+                return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+            }
+
+            /**
+             * True only for a positive target that the raised amount has met or passed.
+             */
+            public boolean isGoalReached() {
+                BigDecimal target = getRaiseMoneyAmount();
+                return target.signum() > 0 && getRaisedMoneyAmount().compareTo(target) >= 0;
             }
 
             /**
@@ -114,6 +198,10 @@
                 return donation_money;
             }
 
+            public BigDecimal getDonationAmount() {
+                return parseAmount(donation_money);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
